When the pricing data lacks an amount, the pricing conditions screens have nothing sensible to show for it. The base fee, minimum fee, maximum fee and commission rate are still built as a number followed by a unit, so a missing number leaves the unit standing alone. This looks like a display fault and does not tell the user that the value is unknown. A missing amount should read "n.a.", without a unit, just as an unknown level status already does. Amounts that are present, including zero, and the rules for which fees are shown must stay as they are.

The mapper builds four amount texts: basic charge, minimum fee, maximum fee and commission rate. Each formatter takes a nullable Double, passes it to FormatterUtils.formatTwoDecimalsOrBlank, and then appends a space and a unit. The unit is appended whether or not there was a number. Judging by its name, the helper returns a blank string for null, so a missing amount probably ends up as a space followed by the unit. That still has to be confirmed in FormatterUtils, but the unconditional unit is plain from the formatters themselves.

Missing amounts are an expected input here. The fees come from the first condition only, through firstOrNull, and the comment above that line says that a null bm, null conditions or an empty list leave every fee input null. A condition may also exist and lack a single value, because the formatters accept Double? for each of them. So one missing amount and a complete lack of conditions both need a readable result.

The maximum fee is the most exposed case. According to the comment in transform, it is shown whenever threshold is above 500, whatever the condition holds. A level without a maxFee therefore still gets a visible maximum fee for a customer above that limit, and its text is only a unit. The minimum fee is better protected, because it is shown only when minFee is present and non-zero.

The class already has an answer for unknown information: resolveStatus returns "n.a." for a null level or one that it does not map. Using the same text for amounts keeps one vocabulary within the model. I want a single constant for it, NOT_AVAILABLE, so that the status and the amounts cannot drift apart. The literal is in code today, and I leave it there. Turning it into a string resource would involve resource files and translations, which is a separate decision.

The null decision belongs in one place. The four formatters have the same shape, and repeating a condition in each would make it easy for one of them to diverge later. I add a private formatAmount that takes the nullable amount and the unit. It returns NOT_AVAILABLE for null, and otherwise returns the same template as now. The four named formatters stay as thin wrappers, so the calls in transform do not have to change.

I considered testing whether the formatted string is blank instead of testing the amount for null. That would depend on exactly what formatTwoDecimalsOrBlank returns, and it would also catch any other input for which the helper may choose a blank. The need is about values that are absent, and null states that directly. Non-null values keep going through the helper and get the text they get today, whatever the helper does with unusual numbers.

Another option would be to hide the maximum fee when maxFee is null, as happens with the minimum fee. I decide against it, because the display rule based on threshold is written down deliberately, and hiding the fee would leave the user unaware that a maximum may apply. It would also do nothing for the base fee and the commission rate. Showing "n.a." solves all of these cases without touching a visibility rule.

Take threshold 501 and a condition whose maxFee is null. At present formatMaximumFee evaluates the template with a null amount, so the text is the helper's result for null, probably blank, then a space and the string behind R.string.e. With formatAmount the text is exactly "n.a.", and the maximum fee is still shown because 501 is above 500. If the whole bm is null, all four texts become "n.a.", which matches the status that resolveStatus already gives.

Zero must not be mistaken for missing. With a baseFee of 0.0, the present code formats 0.0 to text and appends the unit, and formatAmount takes the same path because 0.0 is not null. A free basic charge is real information and should keep its number. A minFee of 0.0 likewise keeps its text, although the minimum fee stays hidden for that value. With a null minFee the text does change to "n.a.", but it is not meant to be displayed either.

The commission rate reads its unit inline from R.string.i, while the fees use the charge property. I give it a commissionUnit property with a getter, so both units are read from the Context on each access and all the wrappers look alike. The KDoc on charge claims that every fee text uses the current resources, which is no longer accurate once a missing fee skips the unit, so I narrow it to texts that have an amount. The header, the comments in transform and the one in resolveColor also need to mention the fallback.

The constructor keeps its two parameters, so BrokeragePricingConditionsModalFragment, which passes numberOfTrades as threshold, and InfoIconDialog, which passes tradeNo, compile unchanged. Both will get the new text for missing amounts, which is the intention. I should still check that nothing behind them inspects the fee strings, for instance by comparing them with a blank prefix. That seems unlikely for display text.

A test should map a null bm and expect "n.a." for the status and all four amount texts. A second should use a condition with only maxFee missing and threshold 501, and expect "n.a." for the maximum fee, the flag still true, and the other amounts with their units. A third should pin down 0.0 for baseFee, which must keep its formatted number and unit. The last one matters most for later changes, because a careless simplification could treat zero and null alike.

@@ -1,8 +1,9 @@
 /*
  * Converts a LevelDetailBm into the strings, color and flags of a BpBaseFeesUiModel, taking labels
  * and colors from the given Context. transform is the only entry point. It picks the first
- * condition and passes each value to a small private formatter or resolver. A null input still
- * produces a model, with the fallback color and a star level of 0.
+ * condition and passes each value to a small private formatter or resolver. An amount that the
+ * condition lacks reads "n.a." instead of a unit without a number. A null input still produces a
+ * model, with the fallback color, a star level of 0 and "n.a." for the status and every amount.
  */
 package de.melretix.brokeragepricing.ui
 
@@ -20,21 +21,27 @@
 ) : Transform<LevelDetailBm, BpBaseFeesUiModel> {
 
     /**
-     * Reads the string resource again on each access, so every fee text uses the Context's current
-     * resources.
+     * Reads the string resource again on each access, so every fee text that has an amount uses the
+     * Context's current resources.
      */
     private val charge
         get() = "${context.getString(R.string.e)}"
 
+    /**
+     * Follows the number in the commission rate. Read again on each access, as [charge] is.
+     */
+    private val commissionUnit
+        get() = context.getString(R.string.i)
+
     override fun transform(bm: LevelDetailBm?): BpBaseFeesUiModel {
 
         // Only the first condition supplies the fees. A null bm, null conditions or an empty list
-        // leave every fee input null.
+        // leave every fee input null, and each amount text then reads NOT_AVAILABLE.
         val baseCondition = bm?.conditions?.firstOrNull()
 
         // The maximum fee shows only when threshold is above 500 (501 shows it, 500 hides it),
-        // whatever the condition holds. The minimum fee shows only when minFee is present and
-        // non-zero.
+        // whatever the condition holds, so a missing maxFee is shown as NOT_AVAILABLE. The minimum
+        // fee shows only when minFee is present and non-zero.
         return BpBaseFeesUiModel(
             status = resolveStatus(bm?.levelName),
             color = resolveColor(bm?.levelName),
@@ -49,13 +56,13 @@
     }
 
     private fun formatBasicCharge(fee: Double?): String {
-        return "${FormatterUtils.formatTwoDecimalsOrBlank(fee)} $charge"
+        return formatAmount(fee, charge)
     }
 
     @ColorInt
     private fun resolveColor(levelName: StatusBarLevel?): Int {
         // Null and any level other than SILVER, GOLD or PLATINUM fall to the else color.
-        // resolveStatus below matches these branches and uses "n.a." as its fallback.
+        // resolveStatus below matches these branches and uses NOT_AVAILABLE as its fallback.
         return when (levelName) {
             StatusBarLevel.SILVER -> {
                 ContextCompat.getColor(context, R.color.f)
@@ -76,19 +83,27 @@
     }
 
     private fun formatCommissionRate(commission: Double?): String {
-        return "${FormatterUtils.formatTwoDecimalsOrBlank(commission)} ${
-            context.getString(
-                R.string.i
-            )
-        }"
+        return formatAmount(commission, commissionUnit)
     }
 
     private fun formatMaximumFee(maxFee: Double?): String {
-        return "${FormatterUtils.formatTwoDecimalsOrBlank(maxFee)} $charge"
+        return formatAmount(maxFee, charge)
     }
 
     private fun formatMinimumFee(minFee: Double?): String {
-        return "${FormatterUtils.formatTwoDecimalsOrBlank(minFee)} $charge"
+        return formatAmount(minFee, charge)
+    }
+
+    /**
+     * Joins [amount] and [unit] into one text. A null amount gives [NOT_AVAILABLE] without the
+     * unit, so that no unit stands alone. Zero is a real amount and keeps its number and unit.
+     */
+    private fun formatAmount(amount: Double?, unit: String): String {
+        return if (amount == null) {
+            NOT_AVAILABLE
+        } else {
+            "${FormatterUtils.formatTwoDecimalsOrBlank(amount)} $unit"
+        }
     }
 
     private fun resolveStatus(levelName: StatusBarLevel?): String {
@@ -106,8 +121,16 @@
             }
 
             else -> {
-                "n.a."
+                NOT_AVAILABLE
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Stands in for a status or an amount that the level data does not supply.
+         */
+        const val NOT_AVAILABLE = "n.a."
+    }
 }
